A home category tab depends entirely on its top banner. If the banner request comes back with a non-"200" status or fails on the network, the tab shows an error tip and an empty list, even though the recommendation sections are the real content. A broken banner should only cost the carousel: hide it and still load and show the recommendation list. An error tip should appear only when the list itself cannot be loaded.

Today the banner success listener is the only place that calls getRecommendData, and only when value.status equals "200". A bad banner status dismisses MyProgress, shows error_message_1 and sets IsFirstLoad back to true. The Volley error listener does the same with error_message_2. So the two requests form a strict chain in which the optional part, the carousel, gates the essential part, the list. There is also no code path that hides slideView on a banner failure. It stays in whatever state the layout gives it.

I am making the banner request non-fatal. Whatever its outcome, an attached banner callback goes on to getRecommendData. On a good status it draws the carousel first, as now. On a bad status or a Volley error it sets slideView to GONE, which matches what refreshBannerView already does for an empty banner list. The dialog and the tips then belong only to the recommendation callbacks, which already dismiss the dialog, show error_message_1 or error_message_2, and re-arm IsFirstLoad on failure. I considered firing both requests in parallel, but the class is built around one sequential chain. The dialog is shown once and dismissed by whichever callback ends that chain. Keeping the order and dropping the early exit is the smallest change that keeps that model. The error path logs through MyLog.i with Constants.Log, as the request methods already do, so the swallowed banner failure still leaves a trace.

Take a banner response with status "500" followed by a recommendation response with status "200". Today the user sees error_message_1, an empty list and a dismissed dialog, and IsFirstLoad is true. With the new code the carousel is hidden, the list is filled, setAdapter runs, and the recommendation listener dismisses the dialog. No tip appears and IsFirstLoad stays false. Now take a Volley error on the banner followed by a Volley error on the recommendations. Today only error_message_2 from the banner appears, and the second request is never sent. With the new code both requests are sent, the carousel is hidden, and the recommendation error listener shows error_message_2 and re-arms the gate. The next lazyLoad therefore retries both requests.

There is one trade-off. If only the banner fails and the list loads, the gate stays closed, so this fragment instance never retries the banner. I accept that, because the tab is fully usable without it. If either callback arrives while the fragment is detached, the early return still skips everything, as before. The lazyLoad comment, which says a failure of either request dismisses the dialog, and the class header, which says the list is requested only after banner success, both become false, so I am correcting them.

A test should feed a failing banner response and a successful recommendation response, and assert that the list adapter is set, slideView is GONE and no tip is shown. A second test should check that a recommendation failure after a banner failure still re-arms IsFirstLoad.

@@ -2,10 +2,11 @@
  * Loads and shows one category tab of the home screen: a top banner carousel, then a list of
  * recommendation sections, each a titled grid of videos with an optional banner of its own. The
  * first lazyLoad reads the category code from the arguments, shows a progress dialog and posts the
- * banner request. Only when that succeeds is the recommendation request posted, and its success
- * fills the list and dismisses the dialog. Both requests send the shared dataMap, which holds
- * App.mapPubParam plus category_code. A failure that reaches its callback while the fragment is
- * attached dismisses the dialog, shows a tip and re-arms IsFirstLoad, so the next lazyLoad runs
+ * banner request. When that request ends, the recommendation request is posted whatever the
+ * banner outcome; a failed banner only hides the carousel. The recommendation success fills the
+ * list and dismisses the dialog. Both requests send the shared dataMap, which holds
+ * App.mapPubParam plus category_code. A recommendation failure that reaches its callback while the
+ * fragment is attached dismisses the dialog, shows a tip and re-arms IsFirstLoad, so the next lazyLoad runs
  * the whole chain again. Taps on grid cells or section titles put the chosen code, name or video
  * id into Record fields and open a category or detail screen.
  */
@@ -84,8 +85,8 @@
             // Cleared before the request is sent, not when loading ends, so further lazyLoad calls
             // during loading do not start a second chain.
             IsFirstLoad=false;
-            // Whichever callback ends the chain dismisses this dialog: recommendation success, or
-            // a failure of either request.
+            // The recommendation callbacks dismiss this dialog, on success or failure. An attached
+            // banner callback never does, since it always hands on to the recommendation request.
             MyProgress.show(getActivity());
             getBannerData();
         }
@@ -142,33 +143,27 @@
                 // If the fragment is no longer attached, the callback returns before touching any
                 // view. In that case the dialog is not dismissed here and IsFirstLoad stays false.
                 if(getActivity()==null) return;
-                // Success is the string "200" in the status field, not the HTTP code. Only then
-                // does the chain continue, so the list never loads without a successful banner
-                // response.
+                // Success is the string "200" in the status field, not the HTTP code. Any other
+                // status only costs the carousel: it is hidden and the list is still requested.
                 if(value.status.equals("200")){
                     value.isLoad=true;
                     refreshBannerView(value);
-                    // Called after the banner is drawn. The progress dialog stays up until this
-                    // second request finishes.
-                    getRecommendData();
                 }else {
-                    MyProgress.dismiss();
-                    showTip(getString(R.string.error_message_1));
-                    // Re-arms the first-load gate so the next lazyLoad restarts from the banner
-                    // request.
-                    IsFirstLoad=true;
+                    slideView.setVisibility(View.GONE);
                 }
+                // The progress dialog stays up until this second request finishes, and its
+                // callbacks decide whether the load failed.
+                getRecommendData();
             }
         }, new Response.ErrorListener() {
-            // Volley delivers network and parse errors here instead of to onResponse. It ends the
-            // chain the same way as a bad status, but shows error_message_2 instead of
-            // error_message_1.
+            // Volley delivers network and parse errors here instead of to onResponse. As with a
+            // bad status, the carousel is hidden and the chain goes on to the list.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(getActivity()==null) return;
-                MyProgress.dismiss();
-                showTip(getString(R.string.error_message_2));
-                IsFirstLoad=true;
+                MyLog.i(Constants.Log, "HomeItemFragment: banner failed, loading list only");
+                slideView.setVisibility(View.GONE);
+                getRecommendData();
             }
         });
         // Queued on the app-wide request queue; nothing in this method waits for the result.
